When the coordinator navigation layout does not match what the binding expects, the failure describes only part of the problem. Binding stops at the first missing view, so a layout lacking both the bottom navigation bar and the toast card reports only the bar. A view that has the right ID but the wrong class, or a root that is not a coordinator layout, fails with a bare cast error that names no ID. Binding should check every required view and report all missing IDs together. Wrong-typed views should also be named with the type expected. A layout with only one missing view must keep today's exact message.

Today `bind` is a nested chain of lookups. It sets `id` to `R.id.container`, looks up the `FrameLayout`, and only if that succeeds moves on to `R.id.bottomNavigation` and then `R.id.toastContainer`. The first null ends the chain, and the `NullPointerException` after the nested ifs names whatever `id` held at that moment. The existing comment says this outright: a layout missing the toast card reports the toastContainer resource name. The design means a failure only ever names one view, even when several are gone.

Type problems are handled worse. Each lookup result is cast straight to its field type, for example `(FrameLayout) ViewBindings.findChildViewById(root, id)`. If a layout variant puts `R.id.container` on some other kind of view, the cast throws a `ClassCastException` whose message comes from the runtime and names classes but not the resource ID. The final `(CoordinatorLayout) root` behaves the same way. This binding exists to connect the layout to typed fields, so the most useful thing it can do on failure is say exactly which parts of the layout are wrong.

Here is an example. A layout has the container but lacks both `bottomNavigation` and `toastContainer`. Today the message is "Missing required view with ID: " followed by the resource name of bottomNavigation, probably "com.fenlavik:id/bottomNavigation". Someone adds the bar back, runs again, and only then learns the toast card is missing too. Under the new code, the same layout yields "Missing required views with IDs: com.fenlavik:id/bottomNavigation, com.fenlavik:id/toastContainer", which covers both problems in one pass.

I will drop the early-exit chain and look up every required view unconditionally. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists, one for missing names and one for mismatch descriptions. It returns the typed view, or null after recording the problem. It uses `type.isInstance` and `type.cast` instead of a raw cast, so a wrong-typed view becomes a recorded problem rather than an immediate throw. I will call `getResourceName` only on the failure paths, so successful binding does no extra resource lookups. I considered keeping the nested structure and adding checks at each level, but the nesting exists only to stop early, and stopping early is exactly what I want to remove. A flat sequence of helper calls is also shorter and easier to extend if the layout gains another required view.

The root check joins the same reporting. If `root` is not a `CoordinatorLayout`, a description naming the actual and expected classes goes into the mismatch list. The final cast happens only after every check has passed.

The order in which failures are reported needs a decision. Missing views come first and keep the `NullPointerException` type that callers of this binding have always seen. If exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, character for character, so nothing that matches on today's text breaks in the common single-failure case. Two or more missing views switch to the plural form, joined with commas. Only when nothing is missing are type mismatches reported, as one `ClassCastException` whose message joins every description with semicolons. That keeps the exception type a wrong-typed view already produces today, but gives it a readable message. For the joining I use `android.text.TextUtils.join`, which is in the platform on every API level. `String.join` would need API 26, and I don't want to assume that minimum SDK. This adds imports for `TextUtils`, `ArrayList` and `List`.

Because every lookup now runs, one behaviour shifts. Suppose a layout has a wrong-typed container and is also missing the toast card. Today that throws a `ClassCastException` at the first cast. With the new order it throws the `NullPointerException` for the missing toast card, and the mismatch is reported once that is fixed. I accept this because missing views are the more basic problem and the message is now precise either way. The comment inside `bind` describes the old first-failure rule, so I will rewrite it, and extend the header comment, to describe the new reporting instead. The `inflate` overloads still end in `bind` and need no change. A correct layout, which is what `MainActivity` inflates, binds exactly as before: the same fields, the same root and the same `getRoot` result.

A test should pin down five behaviours. A complete layout binds and exposes all three fields. A layout missing just the toast card produces the unchanged singular message. A layout missing two views names both, in lookup order: container, then bottomNavigation, then toastContainer. A layout whose container ID sits on a non-`FrameLayout` view throws `ClassCastException` with a message that contains that resource name and `android.widget.FrameLayout`. A non-coordinator root with every child present should yield the root description on its own.

@@ -2,10 +2,12 @@
  * Holds typed references to the content frame, bottom navigation bar and toast card of the
  * coordinator navigation layout. Callers either use an inflate overload, which ends in bind, or
  * call bind on a view they inflated themselves. getRoot then returns the CoordinatorLayout for a
- * screen to display.
+ * screen to display. When the layout does not match, bind checks every required view and names
+ * all missing views, or else all views of the wrong type, in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenlavik.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorNavigationBinding {
     @NonNull
@@ -43,23 +48,28 @@
 
     @NonNull
     public static CoordinatorNavigationBinding bind(@NonNull View root) {
-        // The content field is looked up under R.id.container. If any lookup returns null, the
-        // chain stops and id still holds that lookup's id. For example, a layout that lacks the
-        // toast card reports the toastContainer resource name.
-        int id = R.id.container;
-        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (content != null) {
-            id = R.id.bottomNavigation;
-            BottomNavigationView mBottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(root, id);
-            if (mBottomNavigation != null) {
-                id = R.id.toastContainer;
-                CardView toastContainer = (CardView) ViewBindings.findChildViewById(root, id);
-                if (toastContainer != null) {
-                    return new CoordinatorNavigationBinding((CoordinatorLayout) root, content, mBottomNavigation, toastContainer);
-                }
-            }
+        // The content field is looked up under R.id.container. Every required view is looked up,
+        // so a failure names all of the problems at once. Missing views are reported first, as a
+        // NullPointerException; a single missing view keeps the singular message. Only when
+        // nothing is missing are views of the wrong type reported, as a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout content = findRequired(root, R.id.container, FrameLayout.class, missing, mismatched);
+        BottomNavigationView mBottomNavigation = findRequired(root, R.id.bottomNavigation, BottomNavigationView.class, missing, mismatched);
+        CardView toastContainer = findRequired(root, R.id.toastContainer, CardView.class, missing, mismatched);
+        if (!(root instanceof CoordinatorLayout)) {
+            mismatched.add("Root view is a " + root.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new CoordinatorNavigationBinding((CoordinatorLayout) root, content, mBottomNavigation, toastContainer);
     }
 
     @NonNull
@@ -83,4 +93,19 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // Records a problem and returns null instead of throwing, so bind can check every view.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
